The story header is laid out by one very long method that is hard to change safely. The column set-up is written out in full twice, the primary text colour is resolved the same way in four places, and the date and the headline each repeat the same long text call. A fix to one copy can easily miss the other. Please restructure the method so each repeated step exists once and the author/date line can be read on its own. The rendered header, the signature callers use and the composition group keys and order must stay as they are.

The header builds two nested columns, and for each of them the method spells out the whole node protocol: measure policy, composite key hash, composition locals, materialized modifier, applier check, startReusableNode, create or reuse, and then the property updates. Comparing the two runs, the only input that differs is the modifier. The outer one uses the caller's modifier, and the inner one uses modifierK. Both use getTop and getStart for the arrangement and alignment.

The repetition continues further down. The primary text colour is resolved through the same chain of getSemanticColors, getText and getPrimary for the title, the author span, the standalone date and the headline. The padding call with mask 13 appears for both the share button and the title. The spacer call with mask 7 appears twice, with heights 16 and 32. The date and the headline go through a text call with the same long argument list.

None of this is wrong at run time. The cost is in maintenance: many of the arguments are positional zeros, nulls and masks, so a change to one copy is easy to make and the matching change to the other is easy to forget. A column that misses one property update, or a text call with one argument shifted, would be hard to spot in review.

The most valuable step is a single startColumn that takes the modifier and the composer and leaves the node open. The caller emits its children and closes the node with endNode. I considered passing the children in as a lambda so that opening and closing would sit together, but the body uses many locals, among them the booleans, and a lambda can only capture effectively final ones. An explicit start and end also matches how groups are already handled here.

The helpers must not disturb the slot table. Slots are positional and depend on the sequence of composer calls, not on which Java method makes them. A plain static method that opens no group of its own therefore leaves the sequence as it was. I deliberately do not give the helpers restart or replaceable groups, because new keys would alter the structure and feed into the composite key hash.

For the same reason I keep the order of composer calls within each section. The title reads spacing first, then the title style, then the colour. The date and the headline both read their style first and the colour second. The author span does the reverse, with the colour before the font size. If the colour helper is called at the same argument position, and the shared text helper receives an already evaluated style, each of these orders survives.

The author and date branch gets its own method. It is the one part with real decisions in it: whether the author is present and allowed, and within each case whether the date is shown. Its two replaceable groups keep their keys, -510189758 for the author case and -509389865 for the other, and each still closes inside its own branch. The two spacers stay with the caller, since they are emitted whichever branch runs.

Take a story whose author is "Desk" and whose date formats as "D", with both flags false. Today the first branch passes a one-element list holding " Desk", with the leading space, and the text "D |" to TextWithPlaceholder. After the restructuring, authorAndDate takes the same branch, builds the same list and appends the same " |" to the formatted date, so the line receives identical arguments.

Now take an author of length zero with hideDate false. Today the else branch opens its group and draws "D" on its own, full width, aligned to the start, in the date style. The new method opens the same group and calls the shared text helper with that style and start alignment. If hideDate is true as well, the group stays empty in both versions, and the 16 dp and 32 dp spacers are still emitted around it.

The date is formatted in both branches by the same call, so I put that behind a small helper too. I do not compute it once above the branch: that would make a value exist for the hidden case that nothing needs, and formatting should still happen only when the date is actually displayed.

One detail in the shared text helper is the alignment. The date uses start and the headline uses justify, so the caller has to supply it. I pass the boxed TextAlignment, since that is the form handed to the text call today. The box method presumably returns TextAlignment itself, which the compiler will confirm. The trailing flags 0, 0 and 65016 are the same for both calls, so they belong inside the helper.

The comments need care as well. The note above the endNode calls speaks of two startReusableNode calls, and after this change the method makes two startColumn calls instead. The class comment should state that the helpers open no restart group and that startColumn leaves its node for the caller to close, because that is the one contract a later reader could break. Explanations of the masks move to where the masks now live.

HeaderStoryPart keeps its name, parameters and flags, so callers need no change. The click handler for the share button also stays where it is: its remembered lambda depends on locals of the method, and it has only one copy, so moving it would add parameters without removing any repetition.

A test should compose the header and pin what is emitted for the combinations of author present or empty, hideAuthor and hideDate, including the combined line, the lone date and the case with neither. It should also recompose with hideDate flipped, so that switching content within the author branch and within the other one is exercised after the node has been reused. A check that the headline is still justified and the date still starts at the leading edge would catch a mix-up in the shared text helper.

@@ -7,7 +7,9 @@
  * the column, and HeaderStoryPart$share runs when the share button is clicked.
  * HeaderStoryPart$lambda$0 is registered as the scope's restart callback and re-enters
  * HeaderStoryPart with the same arguments. Every start of a group or node is matched by an end
- * call in the same order, and the column nodes are closed inner first.
+ * call in the same order. The private helpers emit into the caller's group and open no restart
+ * group of their own. startColumn leaves its node open, and HeaderStoryPart closes the two column
+ * nodes inner first.
  */
 package evrovex.components;
 
@@ -201,40 +203,9 @@
             VectorPainter painter = VectorPainterKt.rememberVectorPainter(VectorResources.vectorResource(ImageVector.Companion, DrawableIds.NO_PLACEHOLDER, composerStartRestartGroup, 6), composerStartRestartGroup, 0);
             // The Android context is read here and used only by the share click handler.
             Context context = (Context) composerStartRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            Arrangement arrangement = Arrangement.INSTANCE;
-            Arrangement.Vertical vertical = arrangement.getTop();
-            AlignmentHelper.Companion alignmentCompanion = AlignmentHelper.INSTANCE;
-            // The outer column stacks its children from the top and aligns them to the start.
-            MeasurePolicy measurePolicyMeasurePolicy = BottomSheetDefaults.measurePolicy(vertical, alignmentCompanion.getStart(), composerStartRestartGroup, 0);
-            int currentCompositeKeyHash = ComposablesKt.currentCompositeKeyHash(composerStartRestartGroup, 0);
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composerStartRestartGroup.currentCompositionLocalMap();
-            Modifier modifierE = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifier);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0 constructor = companion.getConstructor();
-            // The node operations below need an applier, so invalidApplier is called when the
-            // composer has none.
-            if (composerStartRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            // A new layout node is created only on first insertion; on later passes the existing
-            // node is reused and only its properties are updated.
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer composerConstruct = ComposerUpdater.construct(composerStartRestartGroup);
-            ComposerUpdater.set(composerConstruct, measurePolicyMeasurePolicy, companion.getSetMeasurePolicy());
-            ComposerUpdater.set(composerConstruct, compositionLocalMapCurrentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
-            Function2 function2B = companion.getSetCompositeKeyHash();
-            // The composite key hash is pushed to the node only when inserting or when it differs
-            // from the remembered value, which avoids redundant node updates.
-            if (composerConstruct.getInserting() || !Intrinsics.areEqual(composerConstruct.rememberedValue(), currentCompositeKeyHash)) {
-                composerConstruct.updateRememberedValue(currentCompositeKeyHash);
-                composerConstruct.apply(currentCompositeKeyHash, function2B);
-            }
-            ComposerUpdater.set(composerConstruct, modifierE, companion.getSetModifier());
+            // The outer column carries the caller's modifier; it is closed by the second of the two
+            // endNode calls at the end.
+            startColumn(modifier, composerStartRestartGroup);
             BottomSheetScope bottomSheetScope = BottomSheetSlots.INSTANCE;
             ImageAsset image = content.getImage();
             // Wrapping the optional image in its own replaceable group keeps the slots that follow
@@ -271,31 +242,9 @@
             // 16 dp is passed as the first padding value; the mask 2 leaves the second at its
             // default.
             Modifier modifierK = PaddingKt.symmetricPadding$default(modifierB, Dp.constructorImpl(f2), 0.0F, 2, null);
-            // The inner column repeats the outer node setup with the padded, background-painted
-            // modifier; it is closed by the first of the two endNode calls at the end.
-            MeasurePolicy measurePolicyMeasurePolicy2 = BottomSheetDefaults.measurePolicy(arrangement.getTop(), alignmentCompanion.getStart(), composerStartRestartGroup, 0);
-            int currentCompositeKeyHash2 = ComposablesKt.currentCompositeKeyHash(composerStartRestartGroup, 0);
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = composerStartRestartGroup.currentCompositionLocalMap();
-            Modifier modifierE2 = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifierK);
-            Function0 constructor2 = companion.getConstructor();
-            if (composerStartRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor2);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer composerConstruct2 = ComposerUpdater.construct(composerStartRestartGroup);
-            ComposerUpdater.set(composerConstruct2, measurePolicyMeasurePolicy2, companion.getSetMeasurePolicy());
-            ComposerUpdater.set(composerConstruct2, compositionLocalMapCurrentCompositionLocalMap2, companion.getSetResolvedCompositionLocals());
-            Function2 function2B2 = companion.getSetCompositeKeyHash();
-            if (composerConstruct2.getInserting() || !Intrinsics.areEqual(composerConstruct2.rememberedValue(), currentCompositeKeyHash2)) {
-                composerConstruct2.updateRememberedValue(currentCompositeKeyHash2);
-                composerConstruct2.apply(currentCompositeKeyHash2, function2B2);
-            }
-            ComposerUpdater.set(composerConstruct2, modifierE2, companion.getSetModifier());
+            // The inner column carries the padded, background-painted modifier; it is closed by the
+            // first of the two endNode calls at the end.
+            startColumn(modifierK, composerStartRestartGroup);
             composerStartRestartGroup.startReplaceableGroup(-1956162657);
             String shareUrl = content.getShareUrl();
             // The share button appears only when the URL is non-null, contains more than
@@ -303,9 +252,8 @@
             // does.
             if (shareUrl != null && (!StringConversions.isBlank(shareUrl) && !hideShare)) {
                 String strB = TranslationExtensionsKt.translate(TranslationKey.SHARE);
-                // The mask 13 marks start, end and bottom as defaulted, so only a top padding of
-                // contentGap applies. A fresh modifier is aligned to the end.
-                Modifier modifierM = PaddingKt.padding$default(bottomSheetScope.align(companion2, alignmentCompanion.getEnd()), 0.0F, Theme.INSTANCE.getSpacing(composerStartRestartGroup, 6).getContentGap(), 0.0F, 0.0F, 13, null);
+                // A fresh modifier is aligned to the end and then given the top gap.
+                Modifier modifierM = withTopGap(bottomSheetScope.align(companion2, AlignmentHelper.INSTANCE.getEnd()), composerStartRestartGroup);
                 ButtonVariant buttonVariant = ButtonVariant.SECONDARY;
                 composerStartRestartGroup.startReplaceableGroup(-1956149614);
                 // The click handler is rebuilt when the listener, context or content instance
@@ -333,64 +281,22 @@
                 // example, a lowercase "i" always becomes "I" rather than a dotted capital.
                 String upperCase = content.getTitle().toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                Theme theme = Theme.INSTANCE;
-                // As with the share button, the mask 13 leaves only the top padding of contentGap.
-                Modifier modifierM2 = PaddingKt.padding$default(companion2, 0.0F, theme.getSpacing(composerStartRestartGroup, 6).getContentGap(), 0.0F, 0.0F, 13, null);
-                TextStyle textStyleQ = theme.getFonts(composerStartRestartGroup, 6).getTitleStyle(composerStartRestartGroup, 0);
-                ItemTitle.Title(upperCase, modifierM2, ThemedColors.resolve(theme.getSemanticColors(composerStartRestartGroup, 6).getText(composerStartRestartGroup, 0).getPrimary(composerStartRestartGroup, 0), composerStartRestartGroup, ThemedColor.SERIAL_VERSION), textStyleQ, TextAlignment.box(TextAlignment.Companion.getStart()),
+                Modifier modifierM2 = withTopGap(companion2, composerStartRestartGroup);
+                TextStyle textStyleQ = Theme.INSTANCE.getFonts(composerStartRestartGroup, 6).getTitleStyle(composerStartRestartGroup, 0);
+                ItemTitle.Title(upperCase, modifierM2, primaryTextColor(composerStartRestartGroup), textStyleQ, TextAlignment.box(TextAlignment.Companion.getStart()),
                         4, 0, composerStartRestartGroup, 196608, 64);
             }
             composerStartRestartGroup.endReplaceableGroup();
-            // The spacer's size comes from its padding; the mask 7 defaults start, top and end,
-            // leaving a 16 dp bottom.
-            SpacerHelper.spacer(PaddingKt.padding$default(companion2, 0.0F, 0.0F, 0.0F, Dp.constructorImpl(f2), 7, null), composerStartRestartGroup, 6);
-            // When a non-empty author is shown, the date is folded into the same line; otherwise
-            // the else branch may show the date on its own.
-            if (content.getAuthor().length() > 0 && !hideAuthor) {
-                composerStartRestartGroup.startReplaceableGroup(-510189758);
-                TranslationKey translationKey = TranslationKey.STORY_AUTHOR_FORMAT;
-                // The author is prefixed with a space before being passed as the single argument
-                // for STORY_AUTHOR_FORMAT.
-                List listE = CollectionsKt.listOf(" " + content.getAuthor());
-                // With the date shown, the formatted date gets " |" appended (a date text "D"
-                // becomes "D |"); with hideDate true an empty string is passed instead.
-                String strE = !hideDate ? DateFormatter.Companion.format$default(DateFormatter.Companion, content.getContentDate(), false, 1, null) + " |" : "";
-                Theme theme2 = Theme.INSTANCE;
-                // The span style takes the primary text color and only the font size from the
-                // theme's author style; the mask 65530 leaves the other fields at their defaults.
-                SpanStyle spanStyle = new SpanStyle(ThemedColors.resolve(theme2.getSemanticColors(composerStartRestartGroup, 6).getText(composerStartRestartGroup, 0).getPrimary(composerStartRestartGroup, 0), composerStartRestartGroup, ThemedColor.SERIAL_VERSION), 0L,
-                        theme2.getFonts(composerStartRestartGroup, 6).getAuthorStyle(composerStartRestartGroup, 0).getFontSize(), null, null, null, null, 0L, null, null, null, 0L, null, null, null,
-                        null, 65530, null);
-                TextWithPlaceholderKt.TextWithPlaceholder(translationKey, listE, SizeKt.fillMaxWidth$default(companion2, 0.0F, 1, null), TextAlignment.box(TextAlignment.Companion.getStart()), strE,
-                        null, spanStyle, 0L, null, composerStartRestartGroup, 6, 416);
-                composerStartRestartGroup.endReplaceableGroup();
-            } else {
-                // If hideDate is true as well, this group stays empty but both spacers are still
-                // emitted.
-                composerStartRestartGroup.startReplaceableGroup(-509389865);
-                if (!hideDate) {
-                    String date = DateFormatter.Companion.format$default(DateFormatter.Companion, content.getContentDate(), false, 1, null);
-                    Theme theme = Theme.INSTANCE;
-                    TextStyle textStyleL = theme.getFonts(composerStartRestartGroup, 6).getDateStyle(composerStartRestartGroup, 0);
-                    long jB = ThemedColors.resolve(theme.getSemanticColors(composerStartRestartGroup, 6).getText(composerStartRestartGroup, 0).getPrimary(composerStartRestartGroup, 0), composerStartRestartGroup, ThemedColor.SERIAL_VERSION);
-                    TextComposables.Text(date, SizeKt.fillMaxWidth$default(companion2, 0.0F, 1, null), jB, 0L, null, null, null,
-                            0L, null, TextAlignment.box(TextAlignment.Companion.getStart()), 0L, 0, false, 0, 0, null, textStyleL, composerStartRestartGroup, 0, 0, 65016);
-                }
-                composerStartRestartGroup.endReplaceableGroup();
-            }
-            // A fixed 32 dp gap separates the author or date block from the headline, built the
-            // same way as the spacer above.
-            SpacerHelper.spacer(PaddingKt.padding$default(companion2, 0.0F, 0.0F, 0.0F, Dp.constructorImpl(32), 7, null), composerStartRestartGroup, 6);
-            String headline = content.getHeadline();
-            Modifier modifierH3 = SizeKt.fillMaxWidth$default(companion2, 0.0F, 1, null);
-            Theme theme3 = Theme.INSTANCE;
-            TextStyle textStyleE = theme3.getFonts(composerStartRestartGroup, 6).getHeadlineStyle(composerStartRestartGroup, 0);
-            // The headline spans the full width with justified alignment and the theme's headline
-            // style.
-            TextComposables.Text(headline, modifierH3, ThemedColors.resolve(theme3.getSemanticColors(composerStartRestartGroup, 6).getText(composerStartRestartGroup, 0).getPrimary(composerStartRestartGroup, 0), composerStartRestartGroup, ThemedColor.SERIAL_VERSION), 0L, null, null, null, 0L, null,
-                    TextAlignment.box(TextAlignment.Companion.getJustify()), 0L, 0, false, 0, 0, null, textStyleE, composerStartRestartGroup, 0, 0, 65016);
+            // Both spacers are emitted even when the author and the date are hidden.
+            bottomSpacer(f2, composerStartRestartGroup);
+            authorAndDate(content, hideAuthor, hideDate, composerStartRestartGroup);
+            // A fixed 32 dp gap separates the author or date block from the headline.
+            bottomSpacer(32, composerStartRestartGroup);
+            // The headline is justified and uses the theme's headline style.
+            TextStyle textStyleE = Theme.INSTANCE.getFonts(composerStartRestartGroup, 6).getHeadlineStyle(composerStartRestartGroup, 0);
+            fullWidthText(content.getHeadline(), textStyleE, TextAlignment.box(TextAlignment.Companion.getJustify()), composerStartRestartGroup);
             // The first endNode closes the inner column and the second closes the outer one,
-            // matching the two startReusableNode calls.
+            // matching the two startColumn calls.
             composerStartRestartGroup.endNode();
             composerStartRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -410,6 +316,43 @@
             boolean z27 = hideShare;
             scopeUpdateScopeEndRestartGroup.updateScope((composer2, flags) -> HeaderStoryPart$lambda$0(content, modifier, z24, z25, z26, z27, actionListener, changedFlags, defaultFlags, (Composer) composer2, (Integer) flags));
         }
+    }
+
+    /**
+     * Opens a column node that stacks its children from the top and aligns them to the start. The
+     * node is left open: the caller emits the children and then calls endNode.
+     */
+    private static final void startColumn(Modifier modifier, Composer composer) {
+        MeasurePolicy measurePolicy = BottomSheetDefaults.measurePolicy(Arrangement.INSTANCE.getTop(), AlignmentHelper.INSTANCE.getStart(), composer, 0);
+        int currentCompositeKeyHash = ComposablesKt.currentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 constructor = companion.getConstructor();
+        // The node operations below need an applier, so invalidApplier is called when the
+        // composer has none.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new layout node is created only on first insertion; on later passes the existing
+        // node is reused and only its properties are updated.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer composerConstruct = ComposerUpdater.construct(composer);
+        ComposerUpdater.set(composerConstruct, measurePolicy, companion.getSetMeasurePolicy());
+        ComposerUpdater.set(composerConstruct, compositionLocalMap, companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
+        // The composite key hash is pushed to the node only when inserting or when it differs
+        // from the remembered value, which avoids redundant node updates.
+        if (composerConstruct.getInserting() || !Intrinsics.areEqual(composerConstruct.rememberedValue(), currentCompositeKeyHash)) {
+            composerConstruct.updateRememberedValue(currentCompositeKeyHash);
+            composerConstruct.apply(currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        ComposerUpdater.set(composerConstruct, materialized, companion.getSetModifier());
     }
 
     // Shifts the canvas left by a quarter of the painter's width and up, draws the painter enlarged, then undoes the shift
@@ -432,6 +375,42 @@
     }
 
     /**
+     * Emits the line between title and headline. When a non-empty author is shown, the date is
+     * folded into the same line; otherwise the date may stand on its own. With both hidden, only an
+     * empty group is emitted.
+     */
+    private static final void authorAndDate(StoryEntity content, boolean hideAuthor, boolean hideDate, Composer composer) {
+        if (content.getAuthor().length() > 0 && !hideAuthor) {
+            composer.startReplaceableGroup(-510189758);
+            // The author is prefixed with a space before being passed as the single argument for
+            // STORY_AUTHOR_FORMAT.
+            List arguments = CollectionsKt.listOf(" " + content.getAuthor());
+            // With the date shown, the formatted date gets " |" appended (a date text "D" becomes
+            // "D |"); with hideDate true an empty string is passed instead.
+            String date = !hideDate ? formattedDate(content) + " |" : "";
+            // The span style takes the primary text color and only the font size from the theme's
+            // author style; the mask 65530 leaves the other fields at their defaults.
+            SpanStyle spanStyle = new SpanStyle(primaryTextColor(composer), 0L,
+                    Theme.INSTANCE.getFonts(composer, 6).getAuthorStyle(composer, 0).getFontSize(), null, null, null, null, 0L, null, null, null, 0L, null, null, null,
+                    null, 65530, null);
+            TextWithPlaceholderKt.TextWithPlaceholder(TranslationKey.STORY_AUTHOR_FORMAT, arguments, SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null),
+                    TextAlignment.box(TextAlignment.Companion.getStart()), date, null, spanStyle, 0L, null, composer, 6, 416);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-509389865);
+            if (!hideDate) {
+                TextStyle dateStyle = Theme.INSTANCE.getFonts(composer, 6).getDateStyle(composer, 0);
+                fullWidthText(formattedDate(content), dateStyle, TextAlignment.box(TextAlignment.Companion.getStart()), composer);
+            }
+            composer.endReplaceableGroup();
+        }
+    }
+
+    private static final String formattedDate(StoryEntity content) {
+        return DateFormatter.Companion.format$default(DateFormatter.Companion, content.getContentDate(), false, 1, null);
+    }
+
+    /**
      * The URL is read again at click time and passed to the listener's showMessage together with
      * the context. The button exists only when composition saw a non-blank URL, and checkNotNull
      * enforces that it is still present.
@@ -443,6 +422,26 @@
         return Unit.INSTANCE;
     }
 
+    // Draws text over the full width in the primary text color
+    private static final void fullWidthText(String text, TextStyle textStyle, TextAlignment alignment, Composer composer) {
+        TextComposables.Text(text, SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null), primaryTextColor(composer), 0L, null, null, null, 0L, null,
+                alignment, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65016);
+    }
+
+    private static final long primaryTextColor(Composer composer) {
+        return ThemedColors.resolve(Theme.INSTANCE.getSemanticColors(composer, 6).getText(composer, 0).getPrimary(composer, 0), composer, ThemedColor.SERIAL_VERSION);
+    }
+
+    // The mask 13 marks start, end and bottom as defaulted, so only a top padding of contentGap applies
+    private static final Modifier withTopGap(Modifier modifier, Composer composer) {
+        return PaddingKt.padding$default(modifier, 0.0F, Theme.INSTANCE.getSpacing(composer, 6).getContentGap(), 0.0F, 0.0F, 13, null);
+    }
+
+    // The spacer's size comes from its padding; the mask 7 defaults start, top and end, leaving only the bottom
+    private static final void bottomSpacer(float height, Composer composer) {
+        SpacerHelper.spacer(PaddingKt.padding$default(Modifier.Companion, 0.0F, 0.0F, 0.0F, Dp.constructorImpl(height), 7, null), composer, 6);
+    }
+
     private static final Unit HeaderStoryPart$lambda$0(StoryEntity storyEntity, Modifier modifier, boolean hideTitle, boolean hideAuthor, boolean hideDate, boolean hideShare,
             MenuListener menuListener, int changedFlags, int defaultFlags, Composer composer, int flags) {
         // The call passes the original changedFlags with bit 0 set through
